Let fragment screens carry their own title in generated paths. Today the title of a fragment path always comes from the hosting activity, so every fragment in a single-activity app reports the same title, even when the fragment implements ScreenNamed. A fragment's own screen name should win, then that of its closest named parent fragment, and only then the activity's title. An empty screen name should mean no title, as it does for activities. Callers should also be able to supply an explicit title for a fragment path, as they already can for an activity path. Existing calls must keep compiling.

generateFragmentPath builds its segments from the activity and the fragment, but then passes only the activity to appendTitleParameter. The comment above that call says so directly: the title comes from the activity, not the fragment. The fragment therefore affects the path segments and never the title query parameter. In an app that hosts many fragments in one activity, the segments tell the screens apart while the title repeats itself.

The file already has a way for a screen to name itself. appendTitleParameter casts the activity to ScreenNamed and gives its screenName priority over the other title sources. Nothing performs the same cast on the fragment, so a fragment that implements ScreenNamed is ignored without any sign of it. ScreenNamed is probably a plain interface, since it is tested on an Activity with a safe cast, and in that case a fragment can implement it too.

A second gap sits beside the first. For activities there is a variant that takes a pageTitle and appends it when it is not empty. Fragment paths have no counterpart, so a caller that knows a better title, such as one set at run time, has to assemble the Uri itself. Both gaps have the same cause, which is that title selection for fragments is tied to the activity, so I want to close them together.

Take MainActivity with the title "Shop" hosting a CartFragment whose screenName is "Cart", with a null contentLayout. Under the present code the caller's base Uri gains Main/Cart?title=Shop. With the new code it gains Main/Cart?title=Cart. If CartFragment does not implement ScreenNamed and has no named parent, the result is still Main/Cart?title=Shop, because the lookup ends at the activity.

For the lookup I add an overload of appendTitleParameter that takes the fragment as well. It asks for a screen name on the fragment side and delegates to the existing activity version when there is none. I prefer this to changing the activity version, because that function is public and static, and other code may call it with two arguments. Its signature and its order of title sources stay as they are.

Nested fragments need a decision. A child fragment inside a named parent, for example a page inside a pager fragment, belongs to the parent's screen more than to the activity in general. So the lookup starts at the fragment and follows parentFragment upwards, taking the first non-null screenName. A sequence built with generateSequence expresses this compactly and stops at the first match, and it ends by itself when parentFragment is null.

Null and empty names have to stay distinct. For activities, a null screenName leads to the fallback sources, whereas an empty one deliberately adds no title. I keep that rule for fragments: null means that the search continues, and an empty string stops it and leaves the Uri without a title parameter. If CartFragment returns "", the path is Main/Cart with no query, not Main/Cart?title=Shop. Filtering out empty names during the search would be easy to write, but it would remove the only way for a fragment to opt out of a title.

For the explicit title I add generateFragmentPathWithTitle, which follows the naming and the parameter position of the activity variant. A default pageTitle parameter on generateFragmentPath is the obvious alternative, but it would need one more special value to separate "no title given" from "an empty title given". In the activity variant an empty pageTitle means no title at all and does not fall back to another source. A separate function lets the fragment variant mean exactly the same thing.

With two public functions producing fragment paths, the segment logic must not be duplicated. I move it into a private appendFragmentPath that returns the Uri.Builder, much as appendActivityPath already does for activities. The names are still derived with the same replace calls and the base still comes from the caller, so the segments do not change for any input. Each public function then only picks its title source and converts the builder to a string.

The check for a missing title would otherwise be written three times: for the activity's title, for a fragment's screen name and for an explicit pageTitle. I put it in one private helper, appendTitleText, which takes a nullable CharSequence, converts it to a string and appends the title parameter only when the text is neither null nor empty. For the existing activity variant this is equivalent to its present isNotEmpty check, because pageTitle is a non-null String there. The parameter name "title" then stands in one place.

On compatibility, ViewGroupCallback calls generateFragmentPath with a Uri, an activity, a fragment and a view, and that signature is unchanged, so the call compiles as before and picks up the new title lookup by itself. The visible difference is limited to fragments that implement ScreenNamed, or that sit inside a parent that does, and return a non-null name. Whatever consumes these paths will see a new title for those screens, and that is the purpose of the change. I still have to check whether any existing fragment implements ScreenNamed for another reason.

The comments have to stay truthful too. The one saying that the title comes from the activity becomes false, so it goes, and a comment on generateFragmentPath describes the new order. The comment on the explicit variant says that pageTitle is the only source, because a reader could otherwise expect an empty value to fall back to the screen name.

Tests should pin down the order of sources: a named fragment wins over the activity, an unnamed child takes the name of its named parent, and a fragment without any name in its chain gives the activity's title. They should also cover a fragment whose name is empty, where no title parameter may appear even though the activity has a title. For the explicit variant, one case should pass "Checkout" for a named fragment and expect title=Checkout, and another should pass an empty string and expect no title. One assertion that both functions yield identical segments for the same arguments protects the shared builder.

@@ -52,21 +52,51 @@
         val uriBuilder = appendActivityPath(buildBaseUri(), contentLayout, activity)
 
         // Add title as query parameter if provided
-        if (pageTitle.isNotEmpty()) {
-            uriBuilder.appendQueryParameter("title", pageTitle)
-        }
+        appendTitleText(uriBuilder, pageTitle)
 
         val path = uriBuilder.toString()
         logger.debug("Complete Path: $path")
         return path
     }
 
+    // The title is the screen name of the fragment or of its closest named parent fragment. The
+    // activity's title is used only when none of them has a screen name.
     fun generateFragmentPath(
         baseUri: Uri,
         activity: Activity,
         fragment: Fragment,
         contentLayout: ViewGroup?
     ): String {
+        val uriBuilder = appendFragmentPath(baseUri, activity, fragment, contentLayout)
+
+        appendTitleParameter(uriBuilder, activity, fragment)
+
+        return uriBuilder.toString()
+    }
+
+    // The fragment counterpart of generatePathWithTitle. pageTitle is the only source of the
+    // title here, so an empty one leaves the URI without a title parameter.
+    fun generateFragmentPathWithTitle(
+        baseUri: Uri,
+        activity: Activity,
+        fragment: Fragment,
+        contentLayout: ViewGroup?,
+        pageTitle: String
+    ): String {
+        val uriBuilder = appendFragmentPath(baseUri, activity, fragment, contentLayout)
+
+        // Add title as query parameter if provided
+        appendTitleText(uriBuilder, pageTitle)
+
+        return uriBuilder.toString()
+    }
+
+    private fun appendFragmentPath(
+        baseUri: Uri,
+        activity: Activity,
+        fragment: Fragment,
+        contentLayout: ViewGroup?
+    ): Uri.Builder {
         val activityName = activity.javaClass.simpleName.replace("Activity", "")
         val fragmentName = fragment.javaClass.simpleName.replace("Fragment", "")
 
@@ -89,13 +119,21 @@
                 .appendPath(fragmentName)
         }
 
-        // The title comes from the activity, not the fragment.
-        appendTitleParameter(uriBuilder, activity)
-
-        return uriBuilder.toString()
+        return uriBuilder
     }
 
     companion object {
+        @JvmStatic
+        fun appendTitleParameter(uriBuilder: Uri.Builder, activity: Activity, fragment: Fragment) {
+            val fragmentScreenName = findScreenName(fragment)
+            if (fragmentScreenName != null) {
+                // As for activities, an empty name adds no title
+                appendTitleText(uriBuilder, fragmentScreenName)
+            } else {
+                appendTitleParameter(uriBuilder, activity)
+            }
+        }
+
         @JvmStatic
         fun appendTitleParameter(uriBuilder: Uri.Builder, activity: Activity) {
             val screenName = (activity as? ScreenNamed)?.screenName
@@ -117,8 +155,20 @@
                 if (actionBarTitle.isNullOrEmpty()) activity.title else actionBarTitle
             }
 
+            appendTitleText(uriBuilder, screenTitleOnScreen)
+        }
+
+        // Looks at the fragment first and then at its parent fragments, from the inside out. An
+        // empty name ends the search, while a null one does not.
+        private fun findScreenName(fragment: Fragment): CharSequence? {
+            return generateSequence(fragment) { it.parentFragment }
+                .mapNotNull { (it as? ScreenNamed)?.screenName }
+                .firstOrNull()
+        }
+
+        private fun appendTitleText(uriBuilder: Uri.Builder, title: CharSequence?) {
             // Add title as query parameter if available
-            val titleText = screenTitleOnScreen?.toString()
+            val titleText = title?.toString()
             // A null or empty title leaves the URI without a title parameter.
             if (!titleText.isNullOrEmpty()) {
                 uriBuilder.appendQueryParameter("title", titleText)
